The button-learning screen always opens with every key in its disabled-look image, even for keys that were already learned for this device on an earlier visit. Only keys tapped in the current session switch to the normal image. A user coming back to finish a remote cannot see which keys are done. The DVD play button also restarts at the play stage, so play has to be learned again before pause can be. The screen should open showing every key already stored for the device, including the play/pause stage, so earlier work stays visible.

Today initLayout places every single button through addView with mDeviceDisable[k] as the background. The four grouped items are inflated from their layouts, and each button inside them keeps whatever image its layout gives it. The only thing that ever swaps in the normal image is a tap: mOnAddButton and onAddButtonHandler call send and then set the normal drawable. Nothing that draws this screen ever reads back what the database already holds, so a key learned last week looks exactly like one never touched.

The information is already there. getIndexNumber asks db.getIndex(device_type, button, true) for an existing index and treats anything above zero as a stored one to reuse. The second-stage OK in showDialogProgress calls db.updateIndex(device, mKeyVal, true), and its comment says a later getIndexNumber call then reuses that index. So a positive getIndex result for a device byte and key code is probably exactly the "this key has been learned" signal the screen needs. I want a small helper, isLearned, that runs that same lookup on a database the caller has already opened. It returns whether the result is above zero and never falls through to getRemainIdx, because building the screen must not allocate anything.

Two things are missing to ask that question while laying out. The first is the device byte. The mapping from the localized device_type string to UI.EAR_UI_DEVICE_* lives inline at the top of send. I lift it into getDeviceByte, and both send and initLayout use it, so the byte used for display is the same one the taps store under. Behaviour is unchanged: an unmatched name still gives 0, and send still computes ucDevice first and then calls getIndexNumber with it.

The second is the key code of each placed item. The codes exist only as literals inside the two tap switches. For single buttons the file already keeps mDevice and mDeviceDisable as parallel arrays indexed by the same k, and the first loop in initLayout finds k by matching the stored id against mDevice. A third parallel array, mDeviceKey, with the code for each position fits that pattern. The four grouped entries at the end get 0, since the first loop breaks out before addView for them. I also fix the mDevice comment so it says the order must match both companion arrays.

For the grouped layouts the tap handler switches on R.id values, and each case pairs an id with a code and a normal drawable. I describe those thirteen plain buttons in mGroupButtons, rows of view id, key code and normal image, copied case by case from onAddButtonHandler. For example, remote_stop pairs with 46 and remote_dvd_stop, and remote_voldown with 9 and remote_voldown. restoreGroup walks that table over a freshly inflated view. It uses findViewById on the group, because each layout contains only some of the ids, and it sets the normal image where the key is learned. It is called right after each of the four inflate calls in the second loop, before the view is added. Changing a background before attachment is harmless.

The play button needs its own rule because it is not one key. onAddButtonHandler sends 44 while isPlay is at most 1 and 47 afterwards. onLearningReceived bumps isPlay on each reply for 44 and, on the second, swaps in remote_pause_disable. If 44 is already stored, the honest starting state is the one a full play capture would leave: isPlay at 2 and the pause image. That image is remote_pause when 47 is stored too, and remote_pause_disable otherwise. If 44 is not stored I leave the button and isPlay alone. A stored 47 without 44 cannot come out of the normal flow, so it gets no special treatment. I document the new way isPlay can reach 2 in its field comment.

I considered the obvious alternative the code invites: replacing both long tap switches with the new tables, so the codes live in one place. It would remove the duplication between mDeviceKey, mGroupButtons and the switches. But it rewrites every tap path, changes the per-key debug log lines and mixes a refactor into a display feature. I keep the tap handlers as they are and say in the table comments that the values mirror what the handlers send, so whoever edits one knows to edit the other.

For the database, opening and closing once per key the way getIndexNumber does would mean dozens of open/close cycles while the screen is built. Instead initLayout opens one DBAdapter just before the first placement loop and closes it after the second loop, after the last inflate. Both loops and restoreGroup use that instance. The device byte is computed once beside it.

The single-button placement picks mDevice[k] when isLearned says the key is stored and mDeviceDisable[k] otherwise, then calls addView exactly as before with the same id, coordinates and clickability. The comment there says a tap swaps in the normal image so the screen shows tapped keys. I reword it to cover both the stored case and the tap case. The file header also gets a sentence saying keys already stored for the device start with their normal image.

Take a TV whose power key (code 1) was learned before, and whose mute key (code 10) never was. With ids remote_power and remote_mute in the TV item list, the present lines draw remote_power_disable and remote_mute_disable. With the new lines, isLearned(db, EAR_UI_DEVICE_TV, 1) finds a positive index, so power is drawn with remote_power, and mute stays remote_mute_disable. Tapping mute still sends 10 and swaps to remote_mute as today.

Take a DVD whose play key 44 was learned but pause 47 was not. Today the DVD navi layout comes up with its own play image and isPlay is 0, so the first tap sends 44 again. Two more replies are needed before the button offers pause. With the new lines, restoreGroup sees 44 stored and 47 not, sets remote_pause_disable and makes isPlay 2. The first tap then sends 47 and shows remote_pause, which is the next thing the user actually needs to learn.

Edge cases: a device type outside the five known ones already fails at site_parts_id.length, after the device byte is computed and the database is opened but before any key is checked, and I do not change that. For the etc device, getDeviceByte returns EAR_UI_DEVICE_ETC as send did, so stored etc keys restore too. A grouped layout without a play button simply gets null from findViewById and is skipped. Restoring does not touch mIsFirstTouched, the selected state or any stored index. Tapping a restored key reuses its existing index through getIndexNumber, as it would have anyway.

A test should open the screen for a device with a key index already written through DBAdapter.updateIndex. It should check that the single button's background is the normal drawable while an unstored one keeps the disabled drawable. For the DVD layout it should check that a stored 44 leaves the play button at remote_pause_disable and that the next tap requests 47. Another case should store both 44 and 47 and expect remote_pause. Existing behaviour for a fresh device, with everything disabled and play sending 44 first, should stay pinned as well.

@@ -2,7 +2,9 @@
  * Builds an editing screen for one device type and starts a two-step capture of a remote key when
  * a placed button is tapped. initLayout reads three parallel comma-separated lists from mConfig:
  * item ids, left coordinates and top coordinates. It places single buttons through addView and
- * inflates four grouped views. A tap goes through mOnAddButton or onAddButtonHandler to send,
+ * inflates four grouped views. Every key that already has a stored index for this device starts
+ * with its normal image, so work from earlier visits stays visible. A tap goes through
+ * mOnAddButton or onAddButtonHandler to send,
  * which looks up an index with DBAdapter and sends a request through RemoconManager. Replies
  * arrive in onLearningReceived, whose dialogs either send the second request or store the index.
  * mIsFirstTouched blocks new taps between the two steps.
@@ -44,7 +46,8 @@
 	private String device_type = null;
 	/**
 	 * Counts replies for key code 44. onAddButtonHandler uses it to choose whether the play button
-	 * sends play (44) or pause (47).
+	 * sends play (44) or pause (47). When play is already stored for the device, restoreGroup sets
+	 * it to 2 while the screen is built, so the button starts at the pause stage.
 	 */
 	private int	   isPlay = 0;
 
@@ -140,6 +143,12 @@
 		} 
 		
 		//저장된 site_parts_id 갯수만큼 루프를 돌리면서 해당기능 찾아서, 버튼 생성 
+		// Opened once for the whole layout pass and closed after the grouped items are drawn. Each
+		// placed key asks it whether this device already has a stored index for that key.
+		final byte ucDevice = getDeviceByte();
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+
 		for (int i = 0; i < site_parts_id.length; i++) {
 			// Finds the item's position k in mDevice. The same k then selects the matching image
 			// in mDeviceDisable, so the two arrays must keep identical order and length.
@@ -156,10 +165,12 @@
 						break;
 					}
 					else {
-						// Starts with the disabled-look image. A successful tap in mOnAddButton
-						// swaps in the normal image, so the screen shows which keys have been
-						// tapped.
-						addView(mDeviceDisable[k], Integer.parseInt(site_parts_id[i]), 
+						// Starts with the disabled-look image unless this key already has a
+						// stored index for the device, in which case the normal image is shown at
+						// once. A successful tap in mOnAddButton also swaps in the normal image,
+						// so the screen shows which keys were learned before or tapped now.
+						int background = isLearned(db, ucDevice, mDeviceKey[k]) ? mDevice[k] : mDeviceDisable[k];
+						addView(background, Integer.parseInt(site_parts_id[i]), 
 								Integer.parseInt(site_parts_l[i]), Integer.parseInt(site_parts_t[i]), true);
 					}
 				}
@@ -175,30 +186,36 @@
 			switch (Integer.parseInt(site_parts_id[i])) {
 			case R.drawable.ad_ch:
 				View viewChannel = AbsoluteLayout.inflate(this, R.layout.ad_ch, null);
+				restoreGroup(viewChannel, db, ucDevice);
 				layout_bg.addView( viewChannel, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 						Integer.parseInt(site_parts_l[i]), Integer.parseInt(site_parts_t[i])));
 				break;
 			case R.drawable.ad_dvd_navi:
 				View viewDvdNavi = AbsoluteLayout.inflate(this, R.layout.ad_dvd_navi, null);
+				restoreGroup(viewDvdNavi, db, ucDevice);
 				layout_bg.addView( viewDvdNavi, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 						Integer.parseInt(site_parts_l[i]), Integer.parseInt(site_parts_t[i])));
 				break;
 			case R.drawable.ad_settop_navi:
 				View viewSettopNavi = AbsoluteLayout.inflate(this, R.layout.ad_settopbox_navi, null);
+				restoreGroup(viewSettopNavi, db, ucDevice);
 				layout_bg.addView( viewSettopNavi, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 						Integer.parseInt(site_parts_l[i]), Integer.parseInt(site_parts_t[i])));
 				break;
 			case R.drawable.ad_vol:
 				View viewVol = AbsoluteLayout.inflate(this, R.layout.ad_vol, null);
+				restoreGroup(viewVol, db, ucDevice);
 				layout_bg.addView( viewVol, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 						Integer.parseInt(site_parts_l[i]), Integer.parseInt(site_parts_t[i])));
 				break;
 			}
 		}
+
+		db.close();
 	}
 
 	/**
@@ -310,25 +327,60 @@
 	}
 
 	/**
+	 * Maps the localized device name to the protocol device byte. An unmatched name gives 0.
+	 */
+	private byte getDeviceByte() {
+		if (device_type.equals(getString(R.string.settop_box))) {
+			return UI.EAR_UI_DEVICE_STB;
+		} else if (device_type.equals(getString(R.string.tv))) {
+			return UI.EAR_UI_DEVICE_TV;
+		} else if (device_type.equals(getString(R.string.dvd))) {
+			return UI.EAR_UI_DEVICE_DVD;
+		} else if (device_type.equals(getString(R.string.aircon))) {
+			return UI.EAR_UI_DEVICE_AIRCON;
+		} else if (device_type.equals(getString(R.string.etc_device))) {
+			return UI.EAR_UI_DEVICE_ETC;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this device and key already have a stored index. It uses the same lookup as
+	 * getIndexNumber, but on a database the caller has opened, and never asks for a free index.
+	 */
+	private boolean isLearned(DBAdapter db, byte device, int key) {
+		return db.getIndex(device, (byte) key, true) > 0;
+	}
+
+	/**
+	 * Shows the normal image on every button of an inflated grouped layout whose key already has
+	 * a stored index. A stored play key moves the play button straight to the pause stage, as if
+	 * both play replies had arrived in this session: the pause image is normal when pause is
+	 * stored too and disabled-look otherwise.
+	 */
+	private void restoreGroup(View group, DBAdapter db, byte device) {
+		for (int k = 0; k < mGroupButtons.length; k++) {
+			View btn = group.findViewById(mGroupButtons[k][0]);
+			if (btn != null && isLearned(db, device, mGroupButtons[k][1])) {
+				btn.setBackgroundResource(mGroupButtons[k][2]);
+			}
+		}
+
+		View btn_play = group.findViewById(R.id.remote_play);
+		if (btn_play != null && isLearned(db, device, 44)) {
+			if (isLearned(db, device, 47))
+				btn_play.setBackgroundResource(R.drawable.remote_pause);
+			else
+				btn_play.setBackgroundResource(R.drawable.remote_pause_disable);
+			isPlay = 2;
+		}
+	}
+
+	/**
 	 * 버튼의 터치 이벤트를 받아서 학습 요청 전송
 	 */
 	private void send(final View v, final byte ucKeyVal) {
-		byte device =  0;
-
-		// Maps the localized device name to the protocol device byte. An unmatched name leaves
-		// device at 0.
-		if (device_type.equals(getString(R.string.settop_box))) {
-			device =  UI.EAR_UI_DEVICE_STB;
-		} else if (device_type.equals(getString(R.string.tv))) {
-			device =  UI.EAR_UI_DEVICE_TV;
-		} else if (device_type.equals(getString(R.string.dvd))) {
-			device =  UI.EAR_UI_DEVICE_DVD;
-		} else if (device_type.equals(getString(R.string.aircon))) {
-			device =  UI.EAR_UI_DEVICE_AIRCON;
-		} else if (device_type.equals(getString(R.string.etc_device))) {
-			device =  UI.EAR_UI_DEVICE_ETC;
-		} 
-		final byte ucDevice = device;
+		final byte ucDevice = getDeviceByte();
 	    int idx = getIndexNumber(ucDevice, ucKeyVal);
 	    // With no usable index, no request is sent and the view is not marked selected.
 	    if (idx <= 0) {
@@ -569,7 +621,7 @@
 	
 	/**
 	 * Normal images of every item that can be stored. The position of each entry must match
-	 * mDeviceDisable. The last four entries are the grouped items handled by the second loop in
+	 * mDeviceDisable and mDeviceKey. The last four entries are the grouped items handled by the second loop in
 	 * initLayout.
 	 */
 	private Integer[] mDevice = { 
@@ -622,6 +674,56 @@
 			
 			R.drawable.ad_settop_navi_disable, R.drawable.ad_vol_disable, R.drawable.ad_ch_disable, R.drawable.ad_dvd_navi_disable
 	};
+
+	/**
+	 * Key code of each entry of mDevice, indexed by the same position k. The values mirror the
+	 * codes mOnAddButton sends. The grouped items carry 0 because their keys live inside the
+	 * inflated layouts and are listed in mGroupButtons.
+	 */
+	private int[] mDeviceKey = {
+			12, 1,
+			13,
+			22, 23,
+			20, 21,
+			10, 14,
+			11,
+
+			28, 29,
+			30, 31,
+			32, 33,
+			34, 35,
+			36, 37,
+			38, 39,
+
+			40, 41,
+			42,
+
+			24, 25,
+			26, 27,
+
+			0, 0, 0, 0
+	};
+
+	/**
+	 * Buttons inside the inflated grouped layouts: view id, key code and normal image, mirroring
+	 * the cases of onAddButtonHandler. The play button is left out because it switches from play
+	 * to pause and is handled on its own in restoreGroup.
+	 */
+	private int[][] mGroupButtons = {
+			{ R.id.remote_chup, 2, R.drawable.remote_chup },
+			{ R.id.remote_chdown, 3, R.drawable.remote_chdown },
+			{ R.id.remote_stop, 46, R.drawable.remote_dvd_stop },
+			{ R.id.remote_rew, 43, R.drawable.remote_dvd_rew },
+			{ R.id.remote_ff, 45, R.drawable.remote_dvd_ff },
+			{ R.id.remote_rec, 48, R.drawable.remote_dvd_rec },
+			{ R.id.remote_up, 19, R.drawable.remote_up },
+			{ R.id.remote_left, 17, R.drawable.remote_left },
+			{ R.id.remote_ok, 16, R.drawable.remote_ok },
+			{ R.id.remote_right, 18, R.drawable.remote_right },
+			{ R.id.remote_down, 15, R.drawable.remote_down },
+			{ R.id.remote_volup, 6, R.drawable.remote_volup },
+			{ R.id.remote_voldown, 9, R.drawable.remote_voldown }
+	};
 	
 	/**
 	 * Handles the buttons inside the inflated grouped layouts. It switches on R.id values rather
